Today a protocol module has only two reply timeouts: one for file-type commands and one shared by every other command. If a single function code needs longer, the only way is to raise the shared value, and then every other command of that kind also takes longer to report a lost reply. Callers and subclasses should be able to give one function code its own timeout in milliseconds, and to go back to the shared value by passing null or a value that is not positive. Codes without their own timeout behave as before, and commands already waiting keep their delay.

The delay before a command is reported as timed out is chosen in `getTimeoutByCmdCode`. It asks one question: is the `cmdCode` in `FunctionCodeConstant.fileTypeFunctionList`? If so it returns `fileOperationTimeout`, otherwise it falls to the ordinary value, `operateTimeout`. With the defaults that means 10000 ms or 5000 ms.

Both values are public vars, so the delay can already be tuned, but only for a whole kind of command at once. Suppose one ordinary function code makes the device do slow work and needs 12 seconds. The caller has to set `operateTimeout` to 12000, and from then on a quick status query that loses its reply also waits 12 seconds before anyone hears about it. Raising the value just before the slow command and lowering it afterwards is fragile, because the value is read when a command is scheduled, and the BLE module appears to queue its writes, so the scheduling moment is probably not under the caller's control.

The missing piece is a timeout keyed by function code. I add a private `cmdTimeoutMap` from `cmdCode` to milliseconds and consult it first in `getTimeoutByCmdCode`. If there is an entry, it is returned; if not, the existing file-type check runs exactly as it does now. The map starts empty, so a module on which nobody sets anything gets the same delays as today.

Another way would be to carry a timeout on each write, next to the data it sends. That would be finer grained, but it reaches into the write bean and into every place that builds one, and the need here belongs to the function code and not to a single write. Putting slow codes into `fileTypeFunctionList` is worse: it offers only one other value, and it would also change how those commands are classified, since that list decides more than the delay. Keeping the override in the lookup leaves the classification alone, so a file-type code with its own timeout is still a file-type code.

The public entry point is `setCmdTimeout(cmdCode, timeout)`, placed beside `operateTimeout` and `fileOperationTimeout`, where someone tuning delays will look first. Passing null drops the entry and brings the shared value back, so no second method is needed for clearing. I treat zero and negative numbers in the same way. A delay of 0 would make the timeout due at once, before any reply could arrive, and no caller can sensibly want that.

Take code "0A", assuming it is not in the file-type list, with `operateTimeout` at 5000. At present the lookup gives 5000, and the only way to get 12000 is to give it to all ordinary codes. With the new lines, `setCmdTimeout("0A", 12000L)` makes the lookup give 12000 for "0A", while another ordinary code still gives 5000. After `setCmdTimeout("0A", null)` or `setCmdTimeout("0A", 0L)`, "0A" gives 5000 again, or whatever `operateTimeout` holds by then, because the shared value is not copied anywhere.

Two details deserve a line of documentation. The code is matched exactly, so "0a" and "0A" are different keys, just as a list lookup would treat them. A change also affects only commands scheduled afterwards, which is already the rule for the two shared values, and I keep that rule instead of rescheduling pending messages. The setter may be called from a different thread than the one that schedules a command, so the map is a `ConcurrentHashMap`, the same type `messageTimeOutMap` uses. The lookup reads the entry once into a local, so an entry cleared at that moment cannot turn into a null result halfway through.

The comments about delays have to follow, because the file header, the lookup and the shared vars should all say that a per-code value comes first. A test should pin down that a code with its own timeout uses it, for both an ordinary and a file-type code, that other codes keep the shared values, that null, 0 and a negative number each restore the shared value, and that a later change to `operateTimeout` does not affect a code that has its own.

@@ -3,10 +3,11 @@
  * state, connection and command callbacks, and a timeout per sent command. init stores the ids and
  * protocol info, builds the send and receive transforms through overridable factory methods, and
  * creates a Handler on the main looper. addCmdMessageToHandler schedules a delayed Handler message
- * for a write and records it in messageTimeOutMap. removeHandlerMessage cancels it when a reply
- * arrives. If the delay runs out while the map still holds the entry, onCommandTimeOut reports an
- * error through the command callback. The state accessors lock on the instance, the same lock the
- * @Synchronized methods use.
+ * for a write and records it in messageTimeOutMap. The delay is the one set for the function code
+ * with setCmdTimeout, or else operateTimeout or fileOperationTimeout. removeHandlerMessage cancels
+ * the message when a reply arrives. If the delay runs out while the map still holds the entry,
+ * onCommandTimeOut reports an error through the command callback. The state accessors lock on the
+ * instance, the same lock the @Synchronized methods use.
  */
 package com.landanex.device.module.conversiondata.protocolModule.core.base
 
@@ -77,6 +78,12 @@
      */
     protected var messageTimeOutMap = ConcurrentHashMap<String, CmdMessage>()
 
+    /**
+     * Maps a cmdCode to its own timeout in milliseconds. A cmdCode without an entry uses
+     * operateTimeout or fileOperationTimeout. Filled through setCmdTimeout.
+     */
+    private val cmdTimeoutMap = ConcurrentHashMap<String, Long>()
+
     var dataReceiveTransform: BaseReceiveDataTransform? = null
 
     var dataSendTransform: BaseSendDataTransform? = null
@@ -182,9 +189,13 @@
     private fun getTimeoutByCmdCode(
         cmdCode: String
     ): Long {
-        // With the defaults, a file-type command waits 10000 ms and any other command waits 5000
-        // ms. The value is read when the command is scheduled, so later changes affect only later
-        // commands.
+        // A timeout set for this cmdCode comes first. Without one, and with the defaults, a
+        // file-type command waits 10000 ms and any other command waits 5000 ms. The value is read
+        // when the command is scheduled, so later changes affect only later commands.
+        val cmdTimeout = cmdTimeoutMap[cmdCode]
+        if (cmdTimeout != null) {
+            return cmdTimeout
+        }
         return if (FunctionCodeConstant.fileTypeFunctionList.contains(cmdCode)) {
             fileOperationTimeout
         } else {
@@ -334,11 +345,28 @@
 
     /**
      * operateTimeout and fileOperationTimeout are public vars, so callers or subclasses can change
-     * the delays used for commands scheduled afterwards.
+     * the delays used for commands scheduled afterwards. They do not affect a cmdCode that has its
+     * own timeout from setCmdTimeout.
      */
     var operateTimeout = DEFAULT_OPERATE_TIME
 
     var fileOperationTimeout = DEFAULT_FILE_OPERATE_TIME
+
+    /**
+     * Sets how long, in milliseconds, commands with this cmdCode wait for a reply, in place of
+     * operateTimeout or fileOperationTimeout. The cmdCode is matched exactly, including its case.
+     * Passing null, zero or a negative value restores the shared timeout. Commands that are
+     * already scheduled keep their delay.
+     */
+    fun setCmdTimeout(cmdCode: String, timeout: Long?) {
+        if (timeout != null && timeout > 0) {
+            cmdTimeoutMap[cmdCode] = timeout
+        } else {
+            // A delay of zero or less would time out before any reply could arrive, so it is
+            // treated as "no own timeout".
+            cmdTimeoutMap.remove(cmdCode)
+        }
+    }
 
     fun buildHandlerMessageId(cmdCode: String, index: Int?): String {
         // For example, moduleId "m1", cmdCode "0A" and index 3 give "m1_0A_3". A null index
